Calling logout on the remote onboarding data source sends the logout request straight away, even if nobody subscribes to the Single it returns. Subscribing again, for instance through retry, only replays the first outcome, so a failed logout can never be attempted again through the same Single. Please make the request start on subscription, once for each subscription, with anything thrown while starting it delivered through the Single. Callers that ignore the returned Single will therefore no longer log out. An answer that arrives after the subscriber has disposed should be dropped quietly. Success and failure outcomes stay as they are.

Today logout creates a SingleSubject, builds a LoginListener that feeds it, calls LoginManager.getInstance().logout(listener) and then returns the subject. The return type promises a Single, but the work has already begun by the time the caller holds it. The subject is a result box for a request that is already running, not a description of a request that can be run.

This causes three concrete problems. A caller that builds a chain and subscribes later, or never, has still logged the user out. A subscribeOn placed after logout() does not move the LoginManager call, because that call has already happened on the thread that invoked logout(). And because SingleSubject caches its terminal event, every further subscription receives the stored outcome instead of causing a new attempt.

Retry shows the last point best. Suppose a caller uses logout().retry(1) and LoginManager answers alreadyLoggedIn. Under the present lines the subject stores the Throwable, retry subscribes to the same subject, and the same Throwable comes back at once. LoginManager.logout has run once in total. With the new lines the second subscription calls LoginManager.logout again with a fresh listener, so if the second answer is onRequestSucceed, the caller gets a success. A second example is calling logout() and never subscribing: today that makes one LoginManager.logout call, afterwards it makes none.

I want the Single to be cold, so I build it with Single.create and start the logout inside the subscribe lambda. The listener moves into a private function that takes the SingleEmitter, which keeps logout itself down to the one step that matters. Each subscription has its own emitter and its own listener, so two subscribers cannot receive each other's answers. LoginManager may also answer synchronously, from inside its logout call, and that works because the emitter exists before the call is made.

The smaller alternative is to wrap the existing body in Single.defer and keep the subject. That would also delay the request correctly. However, the subject is there to cache an outcome for a subscriber that arrives after the callback, and once the request starts on subscription there is no such subscriber. Keeping it would leave a mechanism whose only reason has gone, so I prefer the emitter, which is the direct RxJava adapter for a callback API.

The emitter does differ from the subject in one respect that needs care. If the subscriber disposes before LoginManager answers, a SingleSubject simply records an error with nobody listening. A SingleEmitter that is already disposed passes onError to the global RxJava error handler, which on Android normally crashes the app. For that reason the alreadyLoggedIn branch checks emitter.isDisposed first and drops the failure if nobody is waiting. The success branches need no check, since onSuccess on a disposed emitter does nothing. A small window remains if disposal happens on another thread between the check and the onError call. tryOnError would close it, but it is only present in later RxJava 2 releases and I would have to check the version in use, so I stay with isDisposed. Disposing does not cancel the logout itself; only its answer is ignored.

The mapping of answers stays as it is. onRequestSucceed, alreadyLoggedOut and onRequestError still emit a new Any(), and alreadyLoggedIn still fails with a Throwable carrying the same message. One further difference follows from Single.create: an ordinary exception thrown by LoginManager.logout itself reaches the subscriber's onError, whereas now it escapes from the call to logout(). The comment saying that only alreadyLoggedIn fails the Single is therefore slightly too broad, so I reword it to speak about answers from LoginManager. The header comment should also say that the Single is cold.

For callers, the signature and the constructor do not change, so the dependency injection module that registers this class as a single keeps working. What has to be checked is how the call sites consume logout(): any that discards the result must now subscribe. A call site that applies subscribeOn will now really move the LoginManager call to that scheduler, so it is also worth confirming that LoginManager accepts being called off the main thread. Subscribing twice sends two logouts, and the second probably ends in alreadyLoggedOut, which counts as success.

A test should pin down the timing first: no LoginManager.logout call after logout() alone, one after the first subscription and two after the second. It should then drive each listener callback and check the emitted outcome, including the message on alreadyLoggedIn. The last case disposes the subscriber before alreadyLoggedIn fires and asserts that nothing reaches the RxJava error handler. Since LoginManager is obtained through getInstance(), the test probably needs static mocking or a replaceable instance.

@@ -1,8 +1,8 @@
 /*
  * Remote OnboardingDataSource whose working calls are logout and resetPassword. logout adapts the
- * callback-based LoginManager into a Single returned to the caller. resetPassword maps the
- * server's status code to a ResetPasswordStatus, reading it from the result on success or from the
- * error message on failure.
+ * callback-based LoginManager into a cold Single, which starts a logout each time it is subscribed
+ * to. resetPassword maps the server's status code to a ResetPasswordStatus, reading it from the
+ * result on success or from the error message on failure.
  */
 package alvovan.kids.learning.games.data.source.remote
 
@@ -11,7 +11,7 @@
 import com.alvovan.lib.managers.LoginManager
 import com.alvovan.lib.server.common.ServerError
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
 import alvovan.kids.learning.games.data.source.DeepLinkType
 import alvovan.kids.learning.games.data.source.OnboardingDataSource
 import alvovan.kids.learning.games.feature.onboarding.ResetPasswordStatus
@@ -36,36 +36,41 @@
         TODO("not implemented")
     }
 
-    override fun logout(): Single<Any> {
-        // A SingleSubject lets the listener callbacks complete a Single that is returned before
-        // LoginManager answers. It caches the outcome, so a subscriber that arrives after the
-        // callback still receives it.
-        val callbackObs: SingleSubject<Any> = SingleSubject.create()
+    // The logout starts on subscription, not when this function is called. Every subscription
+    // starts its own logout, so retrying the Single asks LoginManager again. Disposing does not
+    // cancel a logout that has started, it only drops the answer.
+    override fun logout(): Single<Any> =
+            Single.create<Any> { emitter ->
+                LoginManager.getInstance().logout(createLogoutListener(emitter))
+            }
 
-        val listener = object : LoginListener {
+    // Passes the answer of one logout on to the subscriber that started it.
+    private fun createLogoutListener(emitter: SingleEmitter<Any>): LoginListener {
+        return object : LoginListener {
             override fun onRequestSucceed(`object`: Any?) {
                 // Log out success
-                callbackObs.onSuccess(Any())
+                emitter.onSuccess(Any())
             }
 
             override fun alreadyLoggedIn() {
                 // Illegal state - got 'already logged in' but attempted to log out
-                callbackObs.onError(Throwable("Illegal state - got 'already logged in' but attempted to log out"))
+                // A disposed emitter would hand the error to the global RxJava error handler, so
+                // it is dropped when the subscriber is gone.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("Illegal state - got 'already logged in' but attempted to log out"))
+                }
             }
 
             override fun alreadyLoggedOut() {
-                callbackObs.onSuccess(Any())
+                emitter.onSuccess(Any())
             }
 
-            // Server errors count as a finished logout, the same as alreadyLoggedOut, so only
-            // alreadyLoggedIn fails the Single.
+            // Server errors count as a finished logout, the same as alreadyLoggedOut, so
+            // alreadyLoggedIn is the only answer from LoginManager that fails the Single.
             override fun onRequestError(error: ServerError?) {
-                callbackObs.onSuccess(Any())
+                emitter.onSuccess(Any())
             }
         }
-
-        LoginManager.getInstance().logout(listener)
-        return callbackObs
     }
 
     override fun resetPassword(auth: String): Single<ResetPasswordStatus> =
